Code that holds one of these wrappers cannot easily ask which shape or interaction source it will hand to its composable. Both values sit in different untyped fields depending on how the wrapper was built. Reading the wrong field and casting it throws. Callers should be able to read the shape and the interaction source directly, and get nothing back when the target composable takes no such value.

The wrapper keeps its arguments in shared Object fields, and the field that holds a value depends on the constructor, not on what the value means. The field comment says this directly: a value must be read back with the cast that the same kind uses in content. Only content knows those casts, and it uses them only to forward everything to the target composable. A caller that holds the wrapper and wants to check the shape it carries has to repeat the per-kind mapping itself. The chip kind stores its Shape in content, and the scaffold kind stores it in state. Three kinds keep a MutableInteractionSource in extra2, but the top app bar kind keeps a TopAppBarScrollBehavior there.

I want two read-only accessors that hold this mapping in one place, next to content, so it stays in line with the casts already used there. One returns the Shape and the other returns the MutableInteractionSource. I am not adding typed fields or reworking the constructors. The stored layout is public and probably read elsewhere, and the constructors define which composable runs, so both stay as they are. I am also not adding a general getter that takes a kind. Callers would still have to know the kind, and the point is that they need not.

The accessors switch on kind in the same way content does. For the shape, kinds 0 and 1 return null because the card and the top app bar take no Shape. Kind 2 casts content, and every other kind falls into the default branch and casts state, just as the default branch of content treats anything else as the scaffold. For the interaction source, kind 1 returns null and every other kind casts extra2. A constructor may have received null for one of these arguments, and then the accessor returns null too, which is harmless because casting null never throws. Nothing else in the class changes. The field comment gets one more sentence pointing to the two accessors, so it no longer suggests that the kind-specific cast is the only way to read these values.

Here are two examples. Take a wrapper built with the chip constructor with Shape s as its content argument, a BorderStroke b as state, and interaction source i. Today a caller who guesses state and casts it to Shape gets a ClassCastException, because state holds b. With the new accessors, the shape accessor returns s and the interaction source accessor returns i. Now take a wrapper built with the top app bar constructor whose extra2 is a scroll behavior. Casting extra2 to MutableInteractionSource throws today. The new interaction source accessor returns null and so does the shape accessor.

A test should build one wrapper per constructor and check that each accessor returns the exact object passed in, or null for the kinds that do not take it. It should also check that invoke still forwards to the same composable as before.

@@ -50,6 +50,8 @@
     /**
      * Shared untyped slots. What content, slot, slot2, state, extra and extra2 hold depends on the
      * constructor, so a value must be read back with the cast that the same kind uses in content.
+     * The shape and the interaction source can be read through shape() and interactionSource()
+     * without knowing the kind.
      */
     public final Object content;
     public final Block function;
@@ -232,6 +234,35 @@
     }
 
     /**
+     * Returns the Shape forwarded to the target: content for the chip kind, state for the
+     * scaffold kind, and null for kinds 0 and 1, which take no shape.
+     */
+    public final Shape shape() {
+        switch (kind) {
+            case 0:
+            case 1:
+            return null;
+            case 2:
+            return (Shape)content;
+            default:
+            return (Shape)state;
+        }
+    }
+
+    /**
+     * Returns the interaction source forwarded to the target, or null for kind 1, which keeps
+     * its scroll behavior in extra2 instead.
+     */
+    public final MutableInteractionSource interactionSource() {
+        switch (kind) {
+            case 1:
+            return null;
+            default:
+            return (MutableInteractionSource)extra2;
+        }
+    }
+
+    /**
      * All four branches do the same thing. value1 must be a Composer and value2 any Number, whose
      * int value becomes the changed argument, and content does the per-kind dispatch. Always
      * returns Unit.
